The goods rules tests leave part of what they claim unproven. A batch that takes goods off sale is only tried with the unknown id in last place, and only one field of one goods is read afterwards. An expired session is never tried on a request that would change goods. The refused form saves are judged by the number of goods alone. We want each of these refusals shown to leave all stored goods exactly as they were, wherever the unknown id stands, with proof that a valid session can still take the goods off sale.

The opening comment says the store is read directly to prove that a refused request changed nothing. That is a strong claim, and the checks behind it are narrower. In batchWithAnUnknownIdChangesNone the only evidence is a 404 status and is_on_sale of goods 1 still being 1. In the form test the evidence is that the goods array still has 15 entries. Both are true and worth keeping, but each looks at a small part of the store.

The first gap is position. The batch is sent as "1,99", so the unknown id is always last. Suppose a server checked only the last id before applying anything. With "1,99" it would answer 404 and touch nothing, and the present test would pass. With "99,1" the check would pass on 1, and goods 1 would go off sale although the batch names an id that does not exist. Sending the batch in both orders closes that hole at the cost of one more request.

The second gap is the expired session. The opening comment lists it among the refusals the goods jobs depend on, yet the batch test copies the sid that signIn wrote, so its request always carries a good session. Taking goods off sale is a change, and a change let through on a dead session matters more than a page that fails to load. I want a case where the goods id is perfectly valid and only the sid is wrong, so that nothing else can explain the refusal.

A check that nothing happened is weak on its own, because a request that never works also changes nothing. So the expired case needs a control: the same batch of goods 1, sent again with the sid from signIn, has to bring is_on_sale to 0. I also compare the two replies and require different statuses, so a server that quietly ignores the expired request while answering as if it had worked is caught too. I do not pin the number for an expired session, since these lines only establish 404 for an unknown id, and guessing another code would make the test assert something I have not confirmed.

For "nothing changed" I prefer comparing the whole goods array over adding more single-field reads. The form test already reaches it through shop.server.store.array("goods"), so taking its text before the request and again after the reply needs no new access to the server. A field-by-field list would have to name every field and every goods, and would go stale as the store grows. The text comparison rests on the store giving the same text for unchanged content, which probably holds as long as refused requests do not rewrite the array.

Four requests of the same shape are now needed, so the building and sending belongs in one private method that takes the sid and the ids and returns the reply. The existing sequence fits almost as it stands: set the sid on the UserSession singleton, build the request with a bare activity, store the reply through the one-element array, wait until it is there. The alternative is to repeat that sequence in each test, and then the sid would be easy to forget in one of them. Because the singleton outlives a single request, setting the sid on every send is also what keeps the expired value from leaking into the control.

Reading the sid back from the userInfo preferences becomes a small method of its own, because two tests use it and the expired case must bypass it. I keep reading it from the preferences instead of changing what signIn returns, since that support class probably serves other tests as well. The expired test ends on the valid sid, so the singleton is left holding an issued sid, just as the batch test leaves it.

Two inputs show the difference. For "1,99" the present lines expect 404 and is_on_sale equal to 1; the new ones expect the same and also that the text of all goods equals the text taken before. For "99,1" the present lines say nothing, and the new ones expect exactly the same three things. I pass the ids as the assertion message, so a failure names the order that broke instead of leaving me to work out which round of the loop it was.

For the expired case, goods 1 sent with the sid "expired" must leave is_on_sale at 1 and the goods text untouched, and the same goods sent with the signed-in sid must give 0. This relies on the refusal reaching the listener as a reply, as the 404 does today. If it never arrived, the wait would not be satisfied, which is the right outcome: a caller of this request would be left without an answer as well.

The form test has a related weakness. It counts the goods once, at the very end, after both the unknown category 99 and the price "-1" have been refused. A count of 15 cannot tell whether a refused save overwrote goods already in the store, and a failure would not say which refusal was at fault. Taking the text up front and comparing it after each refusal answers both questions. The count stays, because it also pins the size of the store the test starts from.

There is a limit to what the comparison after "-1" proves. The toast probably comes from the form itself, before any request leaves, so the comparison there mainly confirms that the form stopped. After the category refusal it is stronger, since the comment there says the server is the one refusing.

The opening comment has to follow, because it describes the expired session and the batch in the older, narrower sense. I extend its list to say that the session is tried both on loading and on taking goods off sale, and that the unknown id comes first or last. Its remark that each test signs in itself remains right, since the new case calls signIn before it sends anything.

@@ -1,6 +1,7 @@
 /*
- * Checks the refusals the goods jobs depend on: an expired session, unknown goods ids, a batch
- * naming an unknown id, the form's category and price checks, and the category picker opening at
+ * Checks the refusals the goods jobs depend on: an expired session, when goods are loaded and when
+ * they are taken off sale, unknown goods ids, a batch naming an unknown id first or last, the
+ * form's category and price checks, and the category picker opening at
  * the goods' own category. There is no @Before here, so each test signs in itself, except the
  * first, which first writes a session the server rejects. The server's store is read directly to
  * prove that a refused request changed nothing.
@@ -66,27 +67,63 @@
     @Test
     public void batchWithAnUnknownIdChangesNone() throws Exception {
         GoodsTestSupport.signIn(shop);
-        // The request is sent with the UserSession singleton, so its sid is copied from the
-        // preferences that signIn wrote.
-        UserSession.getInstance().setSid(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("sid", ""));
+        String before = goodsInStore();
+        // The batch names goods 1 and the unknown 99, which stands last once and first once. Each
+        // time the whole request answers 404 and the stored goods read as before, so no part of
+        // the batch was applied.
+        for (String ids : new String[] {"1,99", "99,1"}) {
+            assertEquals(ids, 404, takeOffSale(signedInSid(), ids).getStatus());
+            assertEquals(ids, 1, field(shop, "1", "is_on_sale"));
+            assertEquals(ids, before, goodsInStore());
+        }
+    }
+
+    @Test
+    public void expiredSessionTakesNothingOffSale() throws Exception {
+        GoodsTestSupport.signIn(shop);
+        String before = goodsInStore();
+        // Goods 1 exists and is on sale, so the sid is the only thing the server can refuse.
+        ApiResponse refused = takeOffSale("expired", "1");
+        assertEquals(1, field(shop, "1", "is_on_sale"));
+        assertEquals(before, goodsInStore());
+
+        // The same batch goes through with the sid that signIn wrote, so it was the session that
+        // held it back, and the two replies can be told apart.
+        ApiResponse accepted = takeOffSale(signedInSid(), "1");
+        assertEquals(0, field(shop, "1", "is_on_sale"));
+        assertTrue(refused.getStatus() != accepted.getStatus());
+    }
+
+    /** All goods in the server's store as one text, to compare before and after a request. */
+    private String goodsInStore() throws Exception {
+        return shop.server.store.array("goods").toString();
+    }
+
+    /** The sid that signIn wrote to the preferences. */
+    private static String signedInSid() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("sid", "");
+    }
+
+    /** Asks the server to take the goods off sale under the given sid, and waits for its reply. */
+    private ApiResponse takeOffSale(String sid, String ids) throws Exception {
+        // The request is sent with the UserSession singleton, so the sid is set there every time.
+        UserSession.getInstance().setSid(sid);
         // The request is built with an Activity, so a bare activity is created and set up for it.
         GoodsSaleRequest sale = new GoodsSaleRequest(Robolectric.buildActivity(Activity.class).setup().get());
         // A one-element array lets the listener lambda store the reply, since captured locals must
         // be effectively final.
         ApiResponse[] reply = new ApiResponse[1];
         sale.addListener((url, content, response) -> reply[0] = response);
-        // The batch names goods 1 and the unknown 99. The whole request answers 404, and goods 1
-        // stays on sale, so no part of the batch was applied.
-        sale.toggleSale(UserSession.getInstance(), "1,99", "offline", shop.url());
+        sale.toggleSale(UserSession.getInstance(), ids, "offline", shop.url());
         waitFor(() -> reply[0] != null);
-        assertEquals(404, reply[0].getStatus());
-        assertEquals(1, field(shop, "1", "is_on_sale"));
+        return reply[0];
     }
 
     @Test
     public void basicInfoSavedOnlyWithAKnownCategoryAndANumberPrice() throws Exception {
         GoodsTestSupport.signIn(shop);
+        String before = goodsInStore();
         // Name and price pass the form's own checks, so the unknown category 99 is refused by the
         // server's toast.
         GoodsBasicInfoActivity info = start(GoodsBasicInfoActivity.class, new Intent().putExtra("category_id", "99"));
@@ -94,6 +131,8 @@
         ((EditText) info.findViewById(R.id.et_goods_basicinfo_price)).setText("139");
         tap(info, R.id.btn_goods_basicinfo_preview);
         waitFor(() -> "分类不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Compared after each refusal, so a failure shows which of the two let something through.
+        assertEquals(before, goodsInStore());
 
         GoodsBasicInfoActivity priced = start(GoodsBasicInfoActivity.class, new Intent().putExtra("category_id", "4"));
         ((EditText) priced.findViewById(R.id.et_goods_basicinfo_name)).setText("亚麻衬衫");
@@ -101,6 +140,7 @@
         tap(priced, R.id.btn_goods_basicinfo_preview);
         waitFor(() -> "请输入正确的数字".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(15, shop.server.store.array("goods").size());
+        assertEquals(before, goodsInStore());
     }
 
     @Test
